The grid cell presenter always sizes its square cell for the column count in the product_grid_column resource. A screen that shows the same media in a grid with a different number of columns gets cells that are too wide or too narrow. A recycled cell also keeps whatever size it was first given, so it cannot adapt. Hosts should be able to say how many columns their grid uses, and every bound cell, recycled or fresh, should match that count. Existing callers that pass only the item and video count must keep today's layout.

getView builds the cell in two phases today. When convertView is null it inflates grid_item_product_detail, caches the three image views in a ViewHolder and sizes the product image. Otherwise it takes the holder from the tag. After that, if the item is not null, it loads the image and rebinds the click listener. The sizing reads the column count straight from R.integer.product_grid_column. It then subtracts four times common_horizontal_margin and (columnCount - 1) gaps of product_detail_grid_item_space from the display width, and divides by the column count.

That formula is fine for the one grid it was written for. The column count, though, is hard-wired to a resource, and the presenter has no way to learn what the hosting GridView really uses. Two things make this a real gap rather than a theoretical one. First, the constructor already takes context from the host in the form of videoSize, so the presenter is clearly meant to be told about the grid it sits in. Second, the comment above the sizing states outright that a recycled view keeps the size it was given at inflation. That is harmless only while every presenter computes the same width.

What I want is an optional column count supplied by the host. A value of zero or less means "use the resource as before". The existing two-argument constructor must keep working unchanged, so it delegates to a new three-argument one with 0. That keeps every current construction site compiling, and because 0 falls back to the resource, each one produces exactly the widths it produces today.

Once different presenters can compute different widths, sizing only inside the convertView == null branch becomes wrong. A cell inflated by a three-column presenter and recycled into a binding whose presenter was told two columns would keep the three-column width. So sizing moves out of the inflation branch and runs on every bind, after the holder is resolved. To avoid needless layout passes on the common path, where the recycled cell already has the right size, I compare the current width and height of the layout params with the computed edge and only write when they differ.

The old comment said no relayout call was needed because the params were changed before the view was attached. That is no longer true for a recycled, attached view. So when the size does change I call setLayoutParams on the product image, which requests a layout. For a freshly inflated view the call is harmless. Both the comment at the top of getView and the class header say the cell is sized once, and both become false, so I rewrite them to say sizing happens on every bind and only touches the params when the edge changes.

I pull the arithmetic into a private helper that takes a Context and returns the edge length. The helper resolves the column count (the host's value if positive, otherwise the resource), reads the two dimensions and applies the same formula as before, character for character, including the 2 * padding * 2 term. I deliberately do not touch that term. It may look odd, but it is the existing layout contract and other screens probably rely on it. Keeping the formula identical is what guarantees the default path is unchanged.

I considered an alternative: measuring the parent ViewGroup's width, or asking a GridView parent for getNumColumns, instead of taking a count from the host. The parent is often not laid out yet when getView first runs, and the cast would tie the presenter to GridView. The existing code already bases its width on the display width rather than on the parent, so an explicit count from the host fits the current approach best.

I also considered a setter for the column count. Presenters here are built per item and are effectively immutable apart from the holder, and a setter would invite the count to change between binds of the same cell. A constructor argument is enough.

Edge cases. A column count of zero or a negative number must never reach the division. Routing anything not greater than zero to the resource handles that, and it also makes 0 the natural "default" value for the delegating constructor. A very large column count can push the edge to zero or below. That was already possible in principle with the resource value, and I do not add clamping the task does not ask for. The RelativeLayout.LayoutParams cast stays as it was, so the layout requirement on the image's parent is unchanged.

The click handling, the gallery index position - mVideoSize, the video toast for an empty url and the image loading through displayBigImage are untouched. The ViewHolder class keeps its name and public fields.

Worked example, reusing the numbers from the existing comment: display width 1080, margin 30, gap 10. Under the current lines, with the resource at 3 columns, every cell is (1080 - 120 - 20) / 3 = 313. Under the new lines, a presenter built with the old constructor still gets 313. One built with a column count of 2 gets (1080 - 120 - 10) / 2 = 950 / 2 = 475. One built with 4 gets (1080 - 120 - 30) / 4 = 930 / 4, which integer division truncates to 232. If a cell first bound at 313 is recycled into a presenter asking for 2 columns, the params read 313 against a computed 475, so both are set to 475 and setLayoutParams is called. Binding it again with the same presenter finds 475 equal to 475 and writes nothing.

A test should pin down a few things. The two-argument constructor yields the same edge as the resource-based formula. An explicit positive count overrides the resource. Zero and negative counts fall back to the resource. A recycled convertView whose params hold a different size is resized to the new edge, while one already at the right size is left alone.

@@ -1,9 +1,10 @@
 /*
  * Binds one media item (image or video) into a square grid cell and opens a video player or an
- * image gallery on tap. getView inflates and sizes the cell once, caches its three image views in
- * a ViewHolder stored as the view's tag, then on every call loads the item's image and rebinds the
- * click listener. The presenter holds one item plus the count of video entries, which it subtracts
- * from the list position to get a gallery index.
+ * image gallery on tap. getView inflates the cell once and caches its three image views in a
+ * ViewHolder stored as the view's tag; on every call it sizes the square image for the grid's
+ * column count, loads the item's image and rebinds the click listener. The presenter holds one
+ * item, the count of video entries, which it subtracts from the list position to get a gallery
+ * index, and an optional column count supplied by the host grid.
  */
 package com.ralrelia.jewelryshopper.module.home.presenter;
 
@@ -39,6 +40,11 @@
      * gallery at position minus this count.
      */
     private int mVideoSize;
+    /**
+     * Number of columns the hosting grid shows, used to size the square cell; zero or less falls
+     * back to the product_grid_column resource.
+     */
+    private int mColumnCount;
 
     /**
      * Constructor: GridItemPresenter 构造函数
@@ -46,8 +52,21 @@
      * @param item
      */
     public GridItemPresenter(MediaObject item, int videoSize) {
+        this(item, videoSize, 0);
+    }
+
+    /**
+     * Constructor: GridItemPresenter 构造函数
+     *
+     * @param item
+     * @param videoSize
+     * @param columnCount number of columns the hosting grid shows; zero or less uses the default
+     *                    column resource
+     */
+    public GridItemPresenter(MediaObject item, int videoSize, int columnCount) {
         this.mItem = item;
         this.mVideoSize = videoSize;
+        this.mColumnCount = columnCount;
     }
 
     /**
@@ -58,8 +77,6 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent, final LayoutInflater inflater) {
-        // Sizing happens only for a freshly inflated cell; a recycled view keeps the size it was
-        // given here.
         if (convertView == null) {
             mHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.grid_item_product_detail, null, false);
@@ -67,24 +84,22 @@
             mHolder.mPlayImage = (ImageView) convertView.findViewById(R.id.iv_play);
             mHolder.mVideoImage = (ImageView) convertView.findViewById(R.id.iv_video);
 
-            // 适配GridView的宽度
-            int columnCount = inflater.getContext().getResources().getInteger(R.integer.product_grid_column);
-            Context context = inflater.getContext();
-            int padding = context.getResources().getDimensionPixelSize(R.dimen.common_horizontal_margin);
-            int space = context.getResources().getDimensionPixelSize(R.dimen.product_detail_grid_item_space);
-            // Square edge: display width minus four times the horizontal margin and the gaps
-            // between columns, split evenly with integer division; e.g. width 1080, margin 30, gap
-            // 10 and 3 columns gives (1080 - 120 - 20) / 3 = 313.
-            int imageWidth = (ApplicationDelegate.getInstance().getDisplayWidth() - 2 * padding * 2 - (columnCount - 1) * space) / columnCount;
-            // The cast requires the image's parent in the layout to be a RelativeLayout; the
-            // params are changed before the view is attached, so no relayout call is needed.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mHolder.mProductImage.getLayoutParams();
-            layoutParams.width = imageWidth;
-            layoutParams.height = imageWidth;
-
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // 适配GridView的宽度
+        // Sizing runs on every bind so a recycled cell sized for another column count is fixed
+        // up; the params are only written when the edge actually changes.
+        int imageWidth = computeImageWidth(inflater.getContext());
+        // The cast requires the image's parent in the layout to be a RelativeLayout; a recycled
+        // view may already be attached, so setLayoutParams is used to request a relayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mHolder.mProductImage.getLayoutParams();
+        if (layoutParams.width != imageWidth || layoutParams.height != imageWidth) {
+            layoutParams.width = imageWidth;
+            layoutParams.height = imageWidth;
+            mHolder.mProductImage.setLayoutParams(layoutParams);
         }
 
         if (mItem != null) {
@@ -119,6 +134,24 @@
     }
 
     /**
+     * Edge length of the square product image for the host's column count, or the
+     * product_grid_column resource when no positive count was given.
+     *
+     * @param context
+     * @return
+     */
+    private int computeImageWidth(Context context) {
+        int columnCount = mColumnCount > 0 ? mColumnCount
+                : context.getResources().getInteger(R.integer.product_grid_column);
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.common_horizontal_margin);
+        int space = context.getResources().getDimensionPixelSize(R.dimen.product_detail_grid_item_space);
+        // Square edge: display width minus four times the horizontal margin and the gaps
+        // between columns, split evenly with integer division; e.g. width 1080, margin 30, gap
+        // 10 and 3 columns gives (1080 - 120 - 20) / 3 = 313.
+        return (ApplicationDelegate.getInstance().getDisplayWidth() - 2 * padding * 2 - (columnCount - 1) * space) / columnCount;
+    }
+
+    /**
      * ViewHolder View缓冲器
      *
      */
